The settlement reply can say that an amount range or an expand number range is switched on, but it cannot say whether a given amount or number falls inside it. The limits come out as raw strings, so each screen has to parse and compare them itself, where blank limits, leading zeros and text ordering are easy to get wrong. We want the reply to answer this for both ranges, telling too low, too high and undecidable apart, and to give the settlement rows that apply to a given amount and number. Existing getters and range switches must keep behaving as they do.

The reply carries a template whose limits are plain strings, with switches that say whether each limit matters. showAmtRange compares amtFlag with "1", and showExpandNumberRange does the same with agentFlag. That is enough to decide whether to draw a range on a screen, but it does not help a caller who holds an amount and wants to know whether the template covers it. The header comment says plainly that nothing in the class parses, checks or converts a value.

The need follows from that split. The switch is interpreted here, while the limits it governs are left raw, so whoever wants an answer must combine the two and also settle what a missing limit means. The comment on showExpandNumberRange already warns that the switch can be on while agentStart and agentEnd are null. A caller who trusts the switch and parses straight away probably meets an exception there.

Take amtFlag "1", amtStart "1000", amtEnd "5000" and an amount of "800". Today showAmtRange gives true and the object has nothing further to say. A caller who compares the text finds that "800" sorts after "1000", because "8" follows "1", so the amount looks too high when it is really too low. With the new methods, checkAmt("800") reads the three values as 800, 1000 and 5000 and answers BELOW. For "5000.00" it answers INSIDE, since the end belongs to the range.

A second case is agentFlag "1", agentStart "00100", agentEnd null and the number "150". The switch is on and only one limit is filled. checkExpandNumber("150") reads the start as 100, treats the null end as open and answers INSIDE. The same call with "99" answers BELOW. With agentFlag "0" both calls answer UNLIMITED, because the switch says the limit does not apply.

I want the comparison written once, so both ranges go through a small value type, NumberRange, built from a start text and an end text. Writing the logic twice inside AgentModel would be shorter at first, but the rules for blanks, bad text and ordering would then live in two places and could drift. The type also lets a screen read the parsed limits, for example to put them in a message.

BigDecimal is the right number type here. Amounts may carry decimals and I do not want binary rounding at a limit, while expand numbers may be longer than an int holds. I compare with compareTo and not equals, because equals treats 5000 and 5000.00 as different. One consequence is that leading zeros lose their meaning, which suits a numeric range. If expand numbers turn out to contain letters other than an exponent's E, they come back as undecidable and not as a wrong position.

A boolean answer is tempting, but it hides the reason for a refusal. A screen that rejects an amount wants to say whether it is too low or too high, and malformed server data is a different matter again. So the result is an enum with five values: UNLIMITED, INSIDE, BELOW, ABOVE and UNDECIDED. isAccepted is true for the first two only, so a caller who needs a simple yes or no still gets one.

Bad data deserves care. A limit such as "abc" must not pass for an open side, because that would quietly widen the template. Parsing returns null for blank and for unreadable text alike, so the factory checks blankness separately before it calls a side open. A start above the end, say 5000 and 1000, also makes the range unusable. Otherwise 3000 would be reported as BELOW, which points the user in a direction that cannot help.

The switch is checked before the value. With amtFlag null, checkAmt(null) answers UNLIMITED, since no limit applies and there is nothing to measure. With amtFlag "1", a null, blank or non-numeric amount answers UNDECIDED, even when both limits are open. These methods therefore check a value against the limits; they do not validate input in general, and I want the comments to say so.

The outer object needs one step more, because the caller's real question concerns the settlement rows. accepts combines the two checks, and settleModelsFor returns the rows when both pass and an empty list when either fails. A reply without an agentModel has no limits to apply, so accepts is true there. settleModelsFor always builds a fresh list, so it never returns null, while getSettleModel keeps returning the stored reference and may still return null.

The term number range stays out on purpose. showTermNumberRange reads remarkFlag, but its comment speaks only of remark1 to remark3, and none of those names marks a start or an end. I could guess which two are the limits, but a wrong guess would reject valid terminals without any visible sign. I prefer a comment that says no numeric check exists for it. Likewise the checks read amtStart and amtEnd and never the Str pair, which is probably meant for display.

Compatibility is mostly a matter of leaving stored state alone. The range is computed on each call, so a later setter call is always reflected and no field is added to the reply or to AgentModel. I also avoid get and is prefixes for the new methods on those two classes, because some JSON libraries would turn such methods into properties when writing an object. Whether this reply is ever written back to a server still has to be checked, but the naming costs nothing.

SettleModel itself needs no change. It is shared: PolicyLevelDetailResponse also returns a list of AllSettleModeResponse.SettleModel, and PolicyLevelDetailCallback reads that list from the policy detail. Those users keep the same row type and the same accessors. The limits belong to AgentModel, so putting any check on the row would be the wrong place for it.

Tests should pin down the edges: exactly at the start and at the end, just outside each, and "5000.00" against "5000". They should cover one open side, both sides open, an unreadable limit and a reversed pair. They should also show that a switch other than "1" gives UNLIMITED even for a null value, that a missing agentModel accepts everything, and that changing the list from settleModelsFor leaves the stored one untouched. Since the switches go through TextUtils, plain JVM tests probably need Robolectric or a stub for it.

@@ -1,8 +1,9 @@
 /*
  * Holds a settlement-mode reply made of three parts: one AgentModel, a list of SettleModel rows
  * and a string-to-string map, plus three top-level strings. Every value is kept as a String, list
- * or map exactly as it was set, and nothing in the class parses, checks or converts it. AgentModel
- * adds three show* checks that turn its flag strings into booleans. SettleModel reports a fixed
+ * or map exactly as it was set; no setter parses, checks or converts it. AgentModel adds three
+ * show* checks that turn its flag strings into booleans, and it reads its amount and expand number
+ * limits as numbers on demand, so callers can ask whether a value fits. SettleModel reports a fixed
  * item type so a BaseRecyclerViewAdapterHelper multi-item adapter can draw the rows. The three
  * toString methods nest, so printing the outer object prints the whole tree.
  */
@@ -12,6 +13,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +26,8 @@
     private String agentEnableTemplates;
     /**
      * Stays null until setAgentModel is called; getAgentModel then returns null and the outer
-     * toString prints agentModel=null.
+     * toString prints agentModel=null. While it is null no limit applies, so accepts gives true
+     * for every amount and expand number.
      */
     private AgentModel agentModel;
     /**
@@ -44,8 +48,9 @@
     private Map<String, String> transTypeMap;
 
     /**
-     * Holds 21 String fields with plain getters and setters; only amtFlag, agentFlag and
-     * remarkFlag are read by logic of their own.
+     * Holds 21 String fields with plain getters and setters. Apart from toString, logic here reads
+     * only the flags amtFlag, agentFlag and remarkFlag, and the limits amtStart, amtEnd, agentStart
+     * and agentEnd.
      */
     public static class AgentModel {
         private String agentEnd;
@@ -55,7 +60,8 @@
         private String amtEnd;
         /**
          * Stored apart from amtEnd; setting one never changes the other, and the same holds for
-         * amtStart and amtStartStr.
+         * amtStart and amtStartStr. The range checks read amtStart and amtEnd only, never the Str
+         * pair.
          */
         private String amtEndStr;
         private String amtFlag;
@@ -254,6 +260,25 @@
         }
 
         /**
+         * Reads amtStart and amtEnd afresh on each call, so a later setter call is always seen. The
+         * flag plays no part here; checkAmt is the method that looks at it.
+         */
+        public NumberRange amtRange() {
+            return NumberRange.of(this.amtStart, this.amtEnd);
+        }
+
+        /**
+         * Gives UNLIMITED when showAmtRange is false, whatever amt holds; otherwise says where amt
+         * lies in amtRange. A null, blank or non-numeric amt then gives UNDECIDED.
+         */
+        public RangeResult checkAmt(String amt) {
+            if (!showAmtRange()) {
+                return RangeResult.UNLIMITED;
+            }
+            return amtRange().check(amt);
+        }
+
+        /**
          * Looks only at agentFlag: with agentFlag "1" it returns true even when agentStart and
          * agentEnd are null.
          */
@@ -262,7 +287,27 @@
         }
 
         /**
+         * Reads agentStart and agentEnd afresh on each call and ignores agentFlag. Leading zeros
+         * carry no weight, so "00100" and "100" are the same limit.
+         */
+        public NumberRange expandNumberRange() {
+            return NumberRange.of(this.agentStart, this.agentEnd);
+        }
+
+        /**
+         * Gives UNLIMITED when showExpandNumberRange is false; otherwise says where expandNumber
+         * lies in expandNumberRange, by the same rules as checkAmt.
+         */
+        public RangeResult checkExpandNumber(String expandNumber) {
+            if (!showExpandNumberRange()) {
+                return RangeResult.UNLIMITED;
+            }
+            return expandNumberRange().check(expandNumber);
+        }
+
+        /**
          * Same exact-"1" rule applied to remarkFlag; the remark1 to remark3 values play no part.
+         * This range has no numeric check, because no field is named as its start or its end.
          */
         public boolean showTermNumberRange() {
             return TextUtils.equals("1", this.remarkFlag);
@@ -298,6 +343,116 @@
     }
 
     /**
+     * Says where a value lies in relation to a range. BELOW, ABOVE and UNDECIDED are kept apart so
+     * that a screen can tell the user why a value was refused.
+     */
+    public enum RangeResult {
+        /**
+         * The range is switched off, so the value was not looked at.
+         */
+        UNLIMITED(true),
+        INSIDE(true),
+        BELOW(false),
+        ABOVE(false),
+        /**
+         * The value is not a number, or the range itself is not usable.
+         */
+        UNDECIDED(false);
+
+        private final boolean accepted;
+
+        RangeResult(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        /**
+         * True for UNLIMITED and INSIDE only; a value that could not be checked is not accepted.
+         */
+        public boolean isAccepted() {
+            return this.accepted;
+        }
+    }
+
+    /**
+     * A start and end pair read as numbers. Both ends belong to the range, and a null or blank end
+     * leaves that side open. Bad text never throws: isUsable turns false and check then answers
+     * UNDECIDED.
+     */
+    public static class NumberRange {
+        private final BigDecimal start;
+        private final BigDecimal end;
+        /**
+         * False when a filled end is not a number, or when start lies above end.
+         */
+        private final boolean usable;
+
+        private NumberRange(BigDecimal start, BigDecimal end, boolean usable) {
+            this.start = start;
+            this.end = end;
+            this.usable = usable;
+        }
+
+        public static NumberRange of(String startText, String endText) {
+            BigDecimal start = parse(startText);
+            BigDecimal end = parse(endText);
+            // parse gives null for blank and for bad text alike, but only blank text may count as
+            // an open side; bad text must not widen the range.
+            boolean startReadable = start != null || isBlank(startText);
+            boolean endReadable = end != null || isBlank(endText);
+            boolean ordered = start == null || end == null || start.compareTo(end) <= 0;
+            return new NumberRange(start, end, startReadable && endReadable && ordered);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static BigDecimal parse(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Null when the side is open or its text is not a number; the same holds for getEnd.
+         */
+        public BigDecimal getStart() {
+            return this.start;
+        }
+
+        public BigDecimal getEnd() {
+            return this.end;
+        }
+
+        public boolean isUsable() {
+            return this.usable;
+        }
+
+        /**
+         * Compares by numeric value, so "5000.00" still lies inside a range that ends at "5000".
+         * Never gives UNLIMITED, since a range knows nothing of the flag that switches it on.
+         */
+        public RangeResult check(String text) {
+            BigDecimal value = parse(text);
+            if (!this.usable || value == null) {
+                return RangeResult.UNDECIDED;
+            }
+            if (this.start != null && value.compareTo(this.start) < 0) {
+                return RangeResult.BELOW;
+            }
+            if (this.end != null && value.compareTo(this.end) > 0) {
+                return RangeResult.ABOVE;
+            }
+            return RangeResult.INSIDE;
+        }
+    }
+
+    /**
      * BaseRecyclerViewAdapterHelper multi-type adapters call getItemType on each row to choose the
      * layout registered for that type.
      */
@@ -514,6 +669,32 @@
         return this.settleModel;
     }
 
+    /**
+     * True when both values pass the limits of agentModel. A limit that is switched off passes any
+     * value, and without an agentModel there is no limit at all. The term number range is not
+     * checked.
+     */
+    public boolean accepts(String amt, String expandNumber) {
+        if (this.agentModel == null) {
+            return true;
+        }
+        return this.agentModel.checkAmt(amt).isAccepted()
+                && this.agentModel.checkExpandNumber(expandNumber).isAccepted();
+    }
+
+    /**
+     * Returns the rows when accepts is true for the two values, and no rows otherwise. The list is
+     * never null and is new on each call, so changing it leaves settleModel alone; the rows in it
+     * are the same objects.
+     */
+    public List<SettleModel> settleModelsFor(String amt, String expandNumber) {
+        List<SettleModel> rows = new ArrayList<>();
+        if (this.settleModel != null && accepts(amt, expandNumber)) {
+            rows.addAll(this.settleModel);
+        }
+        return rows;
+    }
+
     public Map<String, String> getTransTypeMap() {
         return this.transTypeMap;
     }
